The card popup only has a matching picture for groups of 1, 2 or 4 fragments. With any other group size, such as 3 of 3, the picture is not chosen from the user's progress. The popup should show fitting progress for every group size, and existing sizes should look the same.

onCreate hands the bean's card count and group count straight to setCardLogo. The rule described there is count × 4 ÷ group size, but it holds only for the listed pairs, and every one of those has a group of 1, 2 or 4. A bean with 3 of 3 or 1 of 3 is on no listed pair, so the view most likely keeps whatever background the layout gave it. The popup exists to show the fragment just received, so a picture unrelated to the user's progress defeats its purpose.

The pictures are quarters, so I want to turn the count into quarters before the call and always pass a group of 4. The alternative is to add cases for 3, 5 and so on, but the choice is made per fragment id, so each new size would have to be repeated for every id from 1 to 9. Scaling once in onCreate covers all ids and leaves the picture table alone. The comment in setCardLogo should say that its caller now passes scaled counts.

Today 3 of 3 arrives as 3 and 3, which is not listed; afterwards it arrives as 4 and 4, which gives _4. Likewise 1 of 3 becomes 4 ÷ 3, rounded down to 1, and gives _1. The listed pairs keep their pictures: 1 of 2 becomes 2 of 4, which is _2 either way, and 2 of 2 becomes 4 of 4, still _4.

Rounding down means an unfinished group never shows the full picture. It would also turn 1 of 8 into 0, the empty picture, which is wrong right after receiving a piece, so a positive count is kept at 1 or more. A count at or above the group size becomes 4 before any division, so a group size of 0 cannot divide by zero. A count of 0 is passed on unchanged and still gives _0. A test should pin the seven listed pairs, plus 3 of 3, 2 of 3, 1 of 8, a count above the group size, and a count of 0.

@@ -68,10 +68,18 @@
         // or formatting.
         tvTitle2.setText(mBean.getCard_id() + "号碎片");
 
-        // The bean's group count is passed as the picture-style argument. The arguments follow the
-        // method signature (card id, view, card count, group count), which is not the order listed
-        // in its doc comment.
-        setCardLogo(mBean.getCard_id(), iv_card, mBean.getCard_num(), mBean.getCard_group_num());
+        // The pictures show progress in quarters, so the owned count is scaled to a group of 4.
+        // Rounding down keeps an unfinished group below the full picture, and any owned piece
+        // shows at least one quarter.
+        int cardNum = mBean.getCard_num();
+        int groupNum = mBean.getCard_group_num();
+        if (cardNum > 0) {
+            cardNum = cardNum >= groupNum ? 4 : Math.max(1, cardNum * 4 / groupNum);
+        }
+
+        // The arguments follow the method signature (card id, view, card count, group count),
+        // which is not the order listed in its doc comment.
+        setCardLogo(mBean.getCard_id(), iv_card, cardNum, 4);
 
         // The tap goes through the dismiss override below, so the page-end event is also recorded
         // on this path.
@@ -103,7 +111,8 @@
         // id from 1 to 9 follows the same rule: a count of 0 gives _0; otherwise n equals count ×
         // 4 ÷ group size for the listed pairs (1 of 1 → _4, 1 of 2 → _2, 1 of 4 → _1, 2 of 2 → _4,
         // 2 of 4 → _2, 3 of 4 → _3, 4 of 4 → _4). Any id outside 1 to 9 sets nothing, so the
-        // background from the layout stays.
+        // background from the layout stays. onCreate passes the count already scaled to a group of
+        // 4, so group sizes without a listed pair get a picture too.
         switch (patch_id) {
             //第一张卡片处理
             case 1:
